When the art enrolment page reloads its config, it throws away what the user picked. Reloads happen after certain app events and after an error retry. Each one jumps back to the first year in the list and to the cached or first course, even if the user had chosen another year and course that the new config still offers. The page should keep the current year and course whenever the reloaded config still contains them, and fall back to today's defaults only when it does not. The year picker's checked entry should match the kept year.

Today the fragment builds its picker lists in two places. The config observer runs on every delivery of getEnrollConfig. It saves the list into viewModel.enrollDataList, clears yearItems and courseItems, and sets course to "". It then marks the entry at index 0 as checked and sets viewModel.year to list.get(0).getYear(). After that it fills courseItems from that first entry and picks the cached course (UserCacheHelper.getSelectedCourseName()) if it is present, otherwise the first course. The year dialog's onItemSelected does almost the same work for one year: it resets course, walks enrollDataList to find the entry whose year matches, rebuilds courseItems and applies the same cached-then-first rule. The course-building code is copied nearly line for line between the two.

The problem comes from how often the observer runs. loadData starts the chain once. After that, onMessageEvent calls checkVipAndLoad again for tags -346 and 26 once hasLoaded is set, and the error view's retry also calls checkVipAndLoad. Each of those goes through the vipLoading observer into loadEnrollConfig, so the config observer fires again. It has no memory of the old choice. It resets course to "" and forces year to the first entry, so whatever the user chose in the two dialogs is lost, and the search that follows runs for a filter the user never asked for.

Here is a concrete case. The config holds 2024 and 2023, both with courses X and Y, and the cached course is Y. The user opens the year dialog, picks 2023, then opens the course dialog and picks X. The header now reads 2023 / X. Then an event tagged 26 arrives. With the current lines the header goes back to 2024 / Y, yearItems has 2024 checked, and loadSearchResult runs for 2024 and Y. After the change the observer sees that 2023 is still in the list and that its courses still include X. It keeps 2023 / X, checks 2023 in yearItems, and searches for 2023 and X.

The fix needs the previous choice in hand before it is wiped. So the observer reads viewModel.year and viewModel.course into locals first, before it clears anything. The clears themselves stay, because when the new list is empty or null the observer must still leave courseItems empty and course as "". The trailing comment already documents that, and loadSearchResult still runs in that case.

For the year, I look up the entry matching the previous year. If there is none, I fall back to list.get(0), which is exactly today's default. On the very first load viewModel.year is still 0, which no config year equals, so the first load behaves as it does now. yearItems are then built with the checked flag on the entry that was picked rather than always on index 0. That keeps the dialog, whose getItems returns the live yearItems list, in agreement with the header.

For the course, the preference order becomes: the course chosen before the reload if the chosen year still lists it, then the cached course, then the first course. Putting the user's explicit choice ahead of the cache is the point of the task. The cache only says what the user usually studies. The course currently on screen is what they asked to see.

Rather than adding a third copy of the course loop, I pull the shared logic into two private helpers. One finds the config entry for a year. The other rebuilds courseItems from an entry and picks course, with an optional preferred course. The year dialog callback then shrinks to setting year and calling the rebuild with the matching entry and no preferred course. That keeps its behaviour the same: it still resets the course and prefers the cached course, then the first one. If no entry matches or the entry has no courses, courseItems stays empty and course stays "", and the search still runs, as its comment says. A small index-of helper serves both preference checks so the loop is written once.

I considered passing the current course into the rebuild from the year dialog too, so switching year would keep the course. That changes what an interactive year switch does, and the task does not ask for it, so the dialog passes null and keeps today's rule. I also considered keeping the old selection inside the view model. But the fragment already reads and writes year and course directly, and the observer is the only place the reset happens, so taking locals there is the smallest change that does the job.

The year match is where the existing code is fragile. It compares item == data.getYear(), with item an Integer. If getYear probably returns a boxed Integer, that compares references, and for year values like 2023, outside the small range the JVM caches, it can be false even when the numbers are equal. The lookup helper compares with Integer.valueOf(year).equals(data.getYear()). That works whether getYear returns int or Integer, and it does not throw on a null year. The lookup takes an int, so the dialog's Integer item unboxes into it, and viewModel.year, probably an int given the comment about it being 0 before any load, passes straight in.

There is one behavioural difference in an odd case. If the config held two entries with the same year, the old dialog loop would have appended the courses of every matching entry. The lookup returns the first match only. Duplicate years in the config would be a data error anyway, and the first match is what the user sees checked, so I accept that.

The cached course check also changes slightly. The old code called getSelectedCourseName().equals(...), which would throw if the cache returned null. The index helper returns -1 for an empty or null name, so nothing is matched and the first-course fallback applies. For any real cached name the result is identical. For an empty cached name nothing matches, which also ends at the first course.

The comments need updating along with the code. The class header says the config observer "picks defaults", which is no longer the whole story. The observer's own comments say the course is always reset and the first entry always preselected, and both become false. The dialog's comment about the rebuild stays true but should no longer describe an inline loop. I also note in onMessageEvent that the reload now keeps the current filter, since that is the path the change exists for.

A test should pin down four things. First, a first load with years [2024, 2023] selects 2024 and checks index 0. Second, after selecting 2023 and course X, a second delivery of the same config keeps 2023 / X with only 2023 checked. Third, a second delivery that drops 2023 falls back to 2024, and within 2024 to the previous course if listed, otherwise the cached one, otherwise the first. Fourth, an empty second delivery leaves year unchanged, course "", both item lists empty, and still triggers loadSearchResult. A separate case should check that switching year in the dialog still ignores the current course and prefers the cached one.

@@ -2,7 +2,8 @@
  * Shows a college's art enrolment entries for one chosen year and course, behind a VIP check.
  * Loading starts in loadData through checkVipAndLoad. The vipLoading observer either shows the
  * no-authority view or requests the enrolment config, and the config observer builds the year and
- * course picker lists, picks defaults and calls loadSearchResult, whose result is bound to the
+ * course picker lists, keeps the year and course chosen before a reload when the new config still
+ * offers them (otherwise picks defaults) and calls loadSearchResult, whose result is bound to the
  * adapter. The year and course pickers are dialogs created on first click; they read and write the
  * view model's public year, course and item lists directly and then start a new search. Progress
  * states from the view model switch the progress view between loading, content, empty and error
@@ -85,42 +86,10 @@
                                 return;
                             viewModel.year = item;
                             // The course is reset and rebuilt from the matching year's config
-                            // entry; if no entry matches or it has no courses, course and
-                            // courseItems stay empty, yet the search below still runs with that
-                            // empty course.
-                            viewModel.course = "";
-                            viewModel.courseItems.clear();
-
-                            if(!StringUtils2.isEmptyList(viewModel.enrollDataList)){
-                                for (EnrollDataConfigDto data: viewModel.enrollDataList) {
-                                    if(item == data.getYear()){
-                                        if(!StringUtils2.isEmptyList(data.getCourses())){
-                                            for(int i=0;i<data.getCourses().size();i++){
-                                                viewModel.courseItems.add(new SimpleSelectRecyclerViewBean<>(false,data.getCourses().get(i)));
-                                            }
-
-                                            // Prefers the course cached as the user's selection:
-                                            // with courses X and Y and cached Y, Y is checked and
-                                            // becomes course; with cached Z nothing matches and
-                                            // the block below falls back to X.
-                                            for(int i=0;i<viewModel.courseItems.size();i++){
-                                                if(UserCacheHelper.getSelectedCourseName().equals(viewModel.courseItems.get(i).t)){  //如果当前选择着科目，那么替换
-                                                    viewModel.courseItems.get(i).setChecked(true);
-                                                    viewModel.course = viewModel.courseItems.get(i).t;
-                                                    break;
-                                                }
-                                            }
-
-                                            // The list is non-empty here because getCourses was
-                                            // checked above, so index 0 exists.
-                                            if(StringUtils2.isEmptyString(viewModel.course)){
-                                                viewModel.courseItems.get(0).setChecked(true);
-                                                viewModel.course = viewModel.courseItems.get(0).t;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // entry, preferring the cached course and then the first one; if no
+                            // entry matches or it has no courses, course and courseItems stay
+                            // empty, yet the search below still runs with that empty course.
+                            rebuildCourseItems(findEnrollData(viewModel.enrollDataList,item),null);
 
                             // Labels are updated before the request, so the header shows the new
                             // filter while it loads.
@@ -218,41 +187,32 @@
         viewModel.getEnrollConfig().observe(this, new Observer<List<EnrollDataConfigDto>>() {
             @Override
             public void onChanged(List<EnrollDataConfigDto> list) {
-                // Each new config list clears and rebuilds both picker lists and resets the
-                // course, so items from an earlier load never remain.
+                // The selection made before this load is remembered first, because the picker
+                // lists are cleared and rebuilt below so items from an earlier load never remain.
+                int previousYear = viewModel.year;
+                String previousCourse = viewModel.course;
                 viewModel.enrollDataList = list;
                 viewModel.yearItems.clear();
                 viewModel.courseItems.clear();
                 viewModel.course = "";
                 if(!StringUtils2.isEmptyList(list)){
+                    // Keeps the previous year when the new list still offers it; otherwise the
+                    // first entry becomes the default, so on the first load (year still 0) the
+                    // order of the returned list decides the default year.
+                    EnrollDataConfigDto selected = findEnrollData(list,previousYear);
+                    if(selected == null){
+                        selected = list.get(0);
+                    }
+                    viewModel.year = selected.getYear();
+
                     for (int i=0;i<list.size();i++){
-                        // The first entry is preselected, matching viewModel.year set below, so
-                        // the order of the returned list decides the default year.
-                        viewModel.yearItems.add(new SimpleSelectRecyclerViewBean<>(i==0,list.get(i).getYear()));
+                        // Only the chosen entry is checked, matching viewModel.year above.
+                        viewModel.yearItems.add(new SimpleSelectRecyclerViewBean<>(list.get(i) == selected,list.get(i).getYear()));
                     }
 
-                    viewModel.year = list.get(0).getYear();
-
-                    // Same course choice as in the year callback: the cached course if present in
-                    // this year's list, else the first course.
-                    if(!StringUtils2.isEmptyList(list.get(0).getCourses())){
-                        for(int i=0;i<list.get(0).getCourses().size();i++){
-                            viewModel.courseItems.add(new SimpleSelectRecyclerViewBean<>(false,list.get(0).getCourses().get(i)));
-                        }
-
-                        for(int i=0;i<viewModel.courseItems.size();i++){
-                            if(UserCacheHelper.getSelectedCourseName().equals(viewModel.courseItems.get(i).t)){  //如果当前选择着科目，那么替换
-                                viewModel.courseItems.get(i).setChecked(true);
-                                viewModel.course = viewModel.courseItems.get(i).t;
-                                break;
-                            }
-                        }
-
-                        if(StringUtils2.isEmptyString(viewModel.course)){
-                            viewModel.courseItems.get(0).setChecked(true);
-                            viewModel.course = viewModel.courseItems.get(0).t;
-                        }
-                    }
+                    // Keeps the previous course if this year still lists it, else the same choice
+                    // as in the year callback: the cached course if present, else the first one.
+                    rebuildCourseItems(selected,previousCourse);
 
                     binding.yearText.setText(String.valueOf(viewModel.year));
                     binding.courseText.setText(viewModel.course);
@@ -310,6 +270,66 @@
         });
     }
 
+    /**
+     * Returns the first config entry whose year equals the given year, or null when the list is
+     * empty or no entry matches. Compares by value, so boxed years match as well.
+     */
+    private EnrollDataConfigDto findEnrollData(List<EnrollDataConfigDto> list,int year){
+        if(StringUtils2.isEmptyList(list))
+            return null;
+        for (EnrollDataConfigDto data: list) {
+            if(Integer.valueOf(year).equals(data.getYear())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds viewModel.courseItems from the given entry and sets viewModel.course to the
+     * preferred course if the entry lists it, else to the course cached as the user's selection,
+     * else to the first course; the chosen item is checked. With courses X and Y, no preferred
+     * course and cached Y, Y is chosen; with cached Z nothing matches and X is chosen. With a null
+     * entry or no courses, courseItems stays empty and course is "".
+     */
+    private void rebuildCourseItems(EnrollDataConfigDto data,String preferredCourse){
+        viewModel.course = "";
+        viewModel.courseItems.clear();
+        if(data == null || StringUtils2.isEmptyList(data.getCourses()))
+            return;
+
+        for(int i=0;i<data.getCourses().size();i++){
+            viewModel.courseItems.add(new SimpleSelectRecyclerViewBean<>(false,data.getCourses().get(i)));
+        }
+
+        int selected = indexOfCourse(preferredCourse);
+        if(selected < 0){
+            selected = indexOfCourse(UserCacheHelper.getSelectedCourseName());  //如果当前选择着科目，那么替换
+        }
+        // The list is non-empty here because getCourses was checked above, so index 0 exists.
+        if(selected < 0){
+            selected = 0;
+        }
+
+        viewModel.courseItems.get(selected).setChecked(true);
+        viewModel.course = viewModel.courseItems.get(selected).t;
+    }
+
+    /**
+     * Returns the index of the given course in viewModel.courseItems, or -1 when the name is empty
+     * or not listed.
+     */
+    private int indexOfCourse(String course){
+        if(StringUtils2.isEmptyString(course))
+            return -1;
+        for(int i=0;i<viewModel.courseItems.size();i++){
+            if(course.equals(viewModel.courseItems.get(i).t)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
         // The adapter starts with no data and is filled only through the search-result observer.
@@ -352,7 +372,8 @@
     public void onMessageEvent(EventBusMessage message) {
         super.onMessageEvent(message);
         // Only messages tagged -346 or 26 trigger a reload, and only once hasLoaded is set, so
-        // events that arrive before the first load don't start a second chain.
+        // events that arrive before the first load don't start a second chain. The reload keeps
+        // the current year and course when the new config still offers them.
         if((message.getTag() == -346 || message.getTag() == 26) && hasLoaded){
             viewModel.checkVipAndLoad();
         }
